When a stack trace is turned into a message string, every trailing character at or below '\r' is treated as a line ending. So a trailing tab or other control character is dropped. A trace made of a single line-ending character is also left untouched. Only real carriage-returns and line-feeds should be stripped, and in every case.

getStackTraceString prints the throwable into a StringWriter and then trims the end of the text. The test is `astr.charAt(j)<='\r'` on the last character, and then on the one before it. That range covers every control character from NUL up to carriage-return: tab, vertical tab, form feed, and so on. Take a trace whose last line ends in "msg\t\n". Today both the '\n' and the '\t' are removed and "msg" is returned, so a character that belonged to the message is lost. The guard is `--j>0`, which skips the trim whenever the string is one character long. So a trace of just "\n" comes back as "\n" and is not emptied.

I want an exact test for the two line-ending characters, done by a small private static helper that returns true only for '\r' and '\n'. Both character checks then read the same way. I prefer this to listing the two comparisons inline twice, because the intent reads plainly at each use. I keep the existing structure, which allows at most two trailing characters to be removed. The javadoc promises "up to two trailing end-of-line characters", and the callers use the result as a single log or warning line, so "\r\n" and "\n\n" endings are still collapsed as before.

The guard changes from `--j>0` to `--j>=0`. An empty string still skips the trim, because j becomes -1. A one-character string can now be trimmed when that character is a line ending. The inner `j>0` check stays, so `charAt(j-1)` never reads index -1. Here are the values. "x\r\n" gives j=2 for '\n', steps back to 1 on '\r', and returns "x" as it does today. "msg\t\n" now removes only the '\n' and returns "msg\t". "\n" now returns "" instead of "\n". "\r\n" returns "". The block comment above the condition currently says that tabs are removed and that a one-character trace is unchanged. Both statements become false, so I rewrite that comment.

A test should pin these four inputs down. It can use a Throwable subclass with an overridden printStackTrace. It should also confirm that an ordinary exception still comes back with no trailing newline.

@@ -327,12 +327,12 @@
           pw.flush();
           astr = sw.toString();
           int j = astr.length();  // remove trailing EOL chars:
-          // Any character at or below '\r' counts as end-of-line here, so a trailing tab or other
-          // control character is removed too. For "x\r\n", j starts at 2, steps back to 1, and "x"
-          // remains. A one-character trace is left unchanged.
-          if(--j>0 && astr.charAt(j)<='\r')
+          // Only '\r' and '\n' count as end-of-line here, so a trailing tab or other control
+          // character is kept. For "x\r\n", j starts at 2, steps back to 1, and "x" remains.
+          // A trace made only of one or two end-of-line characters becomes empty.
+          if(--j>=0 && isEolChar(astr.charAt(j)))
           {
-             if(j>0 && astr.charAt(j-1)<='\r')
+             if(j>0 && isEolChar(astr.charAt(j-1)))
                 --j;
              astr = astr.substring(0,j);
           }
@@ -341,4 +341,15 @@
        return astr;
     }
 
+    //----------------------------------------------------------------------------
+    /**
+    * Returns true if the given character is a carriage-return or line-feed.
+    * @param ch the character to be checked
+    * @return true if the character is '\r' or '\n'
+    */
+    private static boolean isEolChar(char ch)
+    {
+       return (ch == '\r' || ch == '\n');
+    }
+
 }// end of <code>RockToEW</code> class.
